Both tag screens put a name field above a list of every tag, and typing in that field does nothing to the list. With many tags, finding the one to rename, delete or tick means scrolling, and a name refused as taken gives no hint which tag holds it. While text stands in the new tag's field, list only the tags whose name contains it, ignoring case and surrounding spaces, on the management screen and in the entry's picker alike. An empty field lists everything. A rename in progress must stay visible, and Save must still count ticks that are not listed.

Both TagManagement and EntryTagEdit hand their whole tags list to items, and the field above it only serves to name a new tag. The text of that field lives in a remembered name inside TagNameField, and a caller hears of it only through onDone, when the first button is pressed. So the screens cannot react to typing, even though the user is often typing the very name they are looking for.

The refusal case makes this more awkward. A non-blank name that is taken brings up the error icon and disables the first button, but the tag that holds the name may be far down the list. In the picker this matters most: somebody who types an existing name probably wants to tick that tag, and the screen tells them only that they may not create it.

I reuse the existing field and do not put a separate search box above it. A second field would need its own label, hence a new string resource outside this screen's code, and two text fields in a row would invite typing in the wrong one. Looking for a tag and then creating it if it does not exist is one train of thought, and one field suits it well.

TagNameField therefore needs to report its text. I give it an optional onNameChange that defaults to doing nothing, so the rename field, which has no list to narrow, goes on without it. I place the parameter ahead of onCancel, so that a call giving onCancel as a trailing lambda keeps its meaning. The view model's constructor is untouched, so the dependency injection module that builds TagManagementViewModel from a single get() is unaffected.

The text changes in three places: typing, the first button after onDone, and the second button before onCancel. If only typing were reported, pressing either button would leave an empty field above a list that is still narrowed. I route all three through one small local function, show, which sets name and then tells the caller. The order around onDone and onCancel stays as it is.

Each screen keeps the reported text in its own typed state. There is a trap here: the field sits in an item of the page, which is probably a lazy list, so scrolling it away can drop its remembered name while the screen's state lives on. The field would then come back empty over a narrowed list. Passing typed as initial closes that gap, because initial is read on first composition, which is exactly when the field returns. While it stays composed, later values of initial are ignored, so nothing fights with the typing.

The matching itself goes into one private helper used by both screens, so they cannot drift apart. It trims the typed text and looks for it anywhere in the name, ignoring case, which follows the way taken names are compared: case and surrounding spaces do not count. Trimming also makes a field with only spaces behave as empty, since every name contains the empty string. The helper filters, so the order of the tags is kept.

Take the tags Work, Homework and Garden. Typing "wor" today leaves all three rows on either screen; with the new lines the rows are Work and Homework, and the first button stays enabled because no tag is called exactly that. Typing " work " today shows the error icon over the same three rows; afterwards the icon is still there, and the list is down to Work and Homework, so the tag in the way is in plain sight. Pressing the second button empties the field and brings Garden back.

A rename in progress needs care. If the user opens the rename field on Garden and then types "wor" in the top field, a plain filter would take the row away along with whatever was typed in it, while renaming still pointed at Garden. The helper takes a tag to keep, and the management screen passes renaming, so that row stays until the rename is finished or cancelled. Once it is finished, the row follows the same rule as the others: a Work renamed to Job under "wor" leaves the list until the field is cleared. I accept that, because clearing the user's text behind their back would be more surprising.

In the picker the danger is losing ticks. The ticked ids sit in selected, apart from the rows, and Save passes selected.toList(), so narrowing the rows does not touch them. With Garden ticked and "wor" typed, ticking Work and saving gives the entry both. A tag created there still appears unticked, and since the field is emptied right after onDone, the whole list is back for it to appear in.

The empty message should keep its meaning, so I leave its condition on tags and not on the narrowed list. Typing "xyz" with three tags shows no rows and no claim that there are no tags. A dedicated message for no match would be pleasant but needs a new text, and the enabled first button already says that the name is available. The row keys remain the tag ids, now taken from the narrowed list; because count, key and row all read the same list value, they cannot disagree about an index.

Tests should pin down the matching first: part of a name, a difference in case, surrounding spaces, blank text giving everything in order, and the kept tag surviving a text it does not contain. On the screens, I would check that both buttons restore the full list, that an open rename row outlives typing in the top field, that Save includes a ticked tag that is not listed, and that the empty message appears only when there are no tags. The scroll-away case deserves a check with a long list too, since it rests on how the page lays out its items.

@@ -5,7 +5,8 @@
  * in viewModelScope. Every name field checks its text with isFree against the current list, so a
  * blank name or a name already taken (ignoring case and surrounding spaces) disables the first
  * button. The list screen keeps in local state which tag is being renamed, and the picker keeps
- * the ticked ids until Save.
+ * the ticked ids until Save. Both also keep the text of their add field, and list only the tags
+ * whose name contains it.
  */
 package ui.tagmanagement
 
@@ -83,14 +84,35 @@
 }
 
 /**
+ * The tags whose name contains [text], ignoring case and the spaces around [text], in their
+ * present order; a blank [text] gives them all. [keep] stays in, whatever its name is.
+ */
+private fun List<TagDM>.matching(text: String, keep: TagDM? = null): List<TagDM> {
+    val part = text.trim()
+    return filter { it == keep || it.name.contains(part, ignoreCase = true) }
+}
+
+/**
  * A tag name field with its two buttons (the toolbar slots of [TagManagementComposables]): the
  * first takes the name, the second clears it; a name that is taken shows the error icon.
+ * [onNameChange] gets the text whenever it is typed or cleared.
  */
 @Composable
-fun TagNameField(isFree: (String) -> Boolean, initial: String = "", onDone: (String) -> Unit, onCancel: () -> Unit = {}) {
+fun TagNameField(
+    isFree: (String) -> Boolean,
+    initial: String = "",
+    onDone: (String) -> Unit,
+    onNameChange: (String) -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
     // initial is read only on first composition, so a later change to initial does not reset the
     // text.
     var name by remember { mutableStateOf(initial) }
+    // Typing and both buttons change the text through here, so the caller never misses a change.
+    fun show(text: String) {
+        name = text
+        onNameChange(text)
+    }
     // This is checked again on every recomposition, so typing a taken name disables the first
     // button at once.
     val free = isFree(name)
@@ -99,7 +121,7 @@
         // name that is taken.
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = { show(it) },
             label = TagManagementComposables.labelTextContent,
             trailingIcon = if (name.isNotBlank() && !free) TagManagementComposables.errorIconContent else null,
             singleLine = true,
@@ -107,28 +129,42 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Clearing the text after onDone leaves the add field empty for the next name.
-            TextButton(onClick = { onDone(name); name = "" }, enabled = free, content = TagManagementComposables.rowTextButtonContent)
-            TextButton(onClick = { name = ""; onCancel() }, content = TagManagementComposables.rowTextButtonAltContent)
-        }
-    }
-}
-
-/** Tag management: the new tag's field, then each tag with rename and delete. */
+            TextButton(onClick = { onDone(name); show("") }, enabled = free, content = TagManagementComposables.rowTextButtonContent)
+            TextButton(onClick = { show(""); onCancel() }, content = TagManagementComposables.rowTextButtonAltContent)
+        }
+    }
+}
+
+/**
+ * Tag management: the new tag's field, then each tag with rename and delete. Text in that field
+ * narrows the list to the tags whose name contains it.
+ */
 @Composable
 fun TagManagement(viewModel: TagManagementViewModel, onBack: () -> Unit) {
     val tags by viewModel.tags.collectAsState()
     // Holds the one tag showing the rename field; null shows every tag as a plain row.
     var renaming by remember { mutableStateOf<TagDM?>(null) }
+    // The text of the add field, which narrows the list.
+    var typed by remember { mutableStateOf("") }
+    // The tag being renamed is kept, so typing in the add field does not take its field away.
+    val shown = tags.matching(typed, keep = renaming)
     SettingsPage(TagManagementComposables.titleTextContent, onBack) {
         // The add field always heads the list. Because it passes no exception to isFree, every
-        // existing name is refused.
-        item { TagNameField(isFree = { viewModel.isFree(it) }, onDone = { viewModel.add(it) }) }
-        // The empty message appears under the add field, not in place of it.
+        // existing name is refused. It starts from typed, so scrolling it away and back does not
+        // leave it empty over a narrowed list.
+        item {
+            TagNameField(
+                isFree = { viewModel.isFree(it) }, initial = typed,
+                onDone = { viewModel.add(it) }, onNameChange = { typed = it },
+            )
+        }
+        // The empty message appears under the add field, not in place of it, and only when there
+        // are no tags at all, not when none fits the typed text.
         if (tags.isEmpty()) item { SettingsRow(stringResource(Res.string.tags_empty)) }
         // Rows are keyed by tag id, so state remembered inside a row stays with its tag rather
         // than its position.
-        items(tags.size, key = { tags[it].id }) { index ->
-            val tag = tags[index]
+        items(shown.size, key = { shown[it].id }) { index ->
+            val tag = shown[index]
             // The renamed tag is excluded from the check, so keeping its name, or changing only
             // its case, is allowed.
             if (renaming == tag) {
@@ -148,21 +184,34 @@
     }
 }
 
-/** The tags of the entry [entryId]: every tag, those in [tagIds] ticked; Save gives the entry the ticked ones. */
+/**
+ * The tags of the entry [entryId]: every tag, those in [tagIds] ticked, narrowed to the names that
+ * contain the text of the new tag's field. Save gives the entry the ticked ones, listed or not.
+ */
 @Composable
 fun EntryTagEdit(viewModel: TagManagementViewModel, entryId: Int, tagIds: List<Int>, onBack: () -> Unit) {
     val tags by viewModel.tags.collectAsState()
     // Seeded from tagIds only on first composition, so later changes to tagIds are ignored while
     // this screen stays.
     val selected = remember { mutableStateListOf<Int>().apply { addAll(tagIds) } }
+    // The text of the add field. It narrows only the rows; selected keeps the ticks of the tags
+    // that are not listed.
+    var typed by remember { mutableStateOf("") }
+    val shown = tags.matching(typed)
     SettingsPage(
         stringResource(Res.string.entry_tags_title), onBack,
         actions = { TextButton(onClick = { viewModel.setEntryTags(entryId, selected.toList(), onBack) }) { Text(stringResource(Res.string.tags_save)) } },
     ) {
-        // A tag added here appears in the list unticked.
-        item { TagNameField(isFree = { viewModel.isFree(it) }, onDone = { viewModel.add(it) }) }
-        items(tags.size, key = { tags[it].id }) { index ->
-            val tag = tags[index]
+        // A tag added here appears in the list unticked. Adding clears the field, so the list is
+        // whole again.
+        item {
+            TagNameField(
+                isFree = { viewModel.isFree(it) }, initial = typed,
+                onDone = { viewModel.add(it) }, onNameChange = { typed = it },
+            )
+        }
+        items(shown.size, key = { shown[it].id }) { index ->
+            val tag = shown[index]
             val ticked = tag.id in selected
             fun toggle() {
                 // selected is a snapshot list, so each add or remove recomposes the row with its
